The ticket countdown moves a ticket from not yet active to active, and later into the near-end warning style, but the screen that owns the countdown only hears about expiry. A host that wants to react when the ticket starts or is about to run out has to poll the timer or repeat its date arithmetic. Let a host optionally be told when the ticket moves between these stages, including which stage it came from, and let it read the current stage. Expiry notification and hosts that do not opt in must behave as they do today.

The timer already makes the decision a host would care about. On every active tick it compares progress with warningThreshold and picks either activePercentageTextColor or activeTextColor, and on every tick before activation it goes through the branch commented as not active yet. The result ends up only in the views and in the timer's state field. The one outward signal is the ExpiryListener field, whose single method is onExpired.

That leaves a gap for the hosts. The timer drives list rows as well as a pass detail screen, and any of these could reasonably want to enable an action when the ticket starts or draw attention to it near the end. Today such a host would have to watch the style key or compare dates against its own clock. The first ties it to color ids, and the second can disagree with what the countdown shows.

I want to report three stages: upcoming, active and ending. They correspond exactly to the existing branches, so no new threshold is needed. An enum named Phase says this more clearly than the text-color ids that setState receives, because those ids are about appearance and a host should not need to know that a color resource doubles as a state key.

The obvious shortcut is another method on ExpiryListener, but I reject it. Java classes already implement that interface with only onExpired. An abstract addition would break them, and whether a Kotlin default body reaches Java implementers depends on compiler settings that I would rather not rely on. A separate PhaseListener with its own nullable field leaves those classes alone, and a host that never sets the field gets no callbacks.

Another candidate is to notify from inside setState, since that is where the style gets applied. The timing is wrong there: on an active tick, setState runs before progressBar.progress is assigned, so a callback would find the bar and text half updated. setState also receives only a color id, which would have to be translated back into a stage. I prefer to let the branch in run yield the Phase next to its setState call and to report it at the end of the tick.

The order at the end of the tick matters. If the callback ran before handler.postDelayed(this, 1000), a host that reacts by removing the timer from the handler would have its removal undone immediately, because run would then post the next tick anyway. By posting first and notifying second, the pending tick is already in the queue when the callback runs, so removing it really stops the loop. Both the active and the not yet active branch need this order.

The callback may also call setValidity, for example after loading a renewed ticket. For that reason the private helper enterPhase stores the new phase before it invokes the listener. If it stored the value afterwards, it would overwrite the reset made by setValidity, and the next tick could miss the first report for the new dates. With the assignment first, setValidity leaves phase at null and the next tick reports the new ticket's phase as a first one.

The reset in setValidity belongs beside the existing reset of state and dayHintShown. A list row probably reuses one timer for different tickets, and a phase left over from the previous ticket would either suppress the first report or name a misleading previous stage. Passing previous as null on the first tick lets a host tell a ticket that became active on screen from one that was already active when it was displayed. That distinction matters for anything like a sound or an animation.

Take a ticket with warningThreshold 600 whose preceding tick had 601 seconds remaining. Today the tick at 601 selects activeTextColor and the tick at 600 selects activePercentageTextColor, because the comparison is less than or equal, and the host hears nothing about either. With the new behaviour the tick at 600 does the same painting, posts the next tick, and then calls onPhaseChanged with ACTIVE and ENDING. The tick at 599 finds the phase unchanged and stays silent.

Now take a ticket shown for the first time with 300 seconds remaining and the same threshold. The present code goes straight to the percentage style, and that stays so. The listener receives null and ENDING, with no artificial ACTIVE report in between. The same kind of jump can happen when ticks are delayed for a long time, so UPCOMING can be followed directly by ENDING. The Phase comment should say that a stage can be skipped, so that nobody writes a host that waits for ACTIVE.

Expiry stays outside the enum. It already has its own listener, and reporting it twice would force hosts to decide which signal counts. As a consequence, phase keeps its last value once the ticket has expired, and it stays null if the very first tick already finds the ticket expired. I document this on the property. A host that assigns phaseListener after the first tick is not told the current stage retroactively, but it can read phase, whose setter is private so that only the timer changes it.

Tests should pin down the 601 to 600 boundary with a threshold of 600, a single report per change over several ticks, and null as previous after each setValidity call. One test should remove the timer from its handler inside the callback and check that no further tick runs, and another should call setValidity from the callback and expect a fresh first report. A last one should confirm that onExpired still arrives on its own, without a phase report on the expiring tick.

@@ -4,7 +4,8 @@
  * next setState repaints fully. Each run compares server-clock time with validSince and
  * validUntil. Before activation it shows the inactive style with a same-day countdown or a
  * one-time start hint. After activation it shows the remaining time and switches to the percentage
- * style near the end. Past validUntil it notifies the listener and stops. setState maps a
+ * style near the end. Past validUntil it notifies the listener and stops. An optional phase
+ * listener learns when the ticket moves between these stages before expiry. setState maps a
  * text-color id to its matching color, background and progress drawable.
  */
 package unnamed
@@ -38,8 +39,48 @@
         public fun onExpired()
     }
 
+    /**
+     * Stage of the ticket as found by run on its latest tick. A ticket need not pass through every
+     * stage: a late first tick or a long pause between ticks can skip one.
+     */
+    public enum class Phase {
+        /** validSince has not passed yet; the inactive style is shown. */
+        UPCOMING,
+
+        /** Valid, with more than warningThreshold seconds remaining. */
+        ACTIVE,
+
+        /** Valid, with warningThreshold seconds or fewer remaining. */
+        ENDING
+    }
+
+    /**
+     * Called from run when the ticket enters another phase. The views already show the new phase
+     * and the next tick is already posted, so an implementation may call setValidity or remove the
+     * timer from its handler. Expiry is not a phase; only ExpiryListener reports it.
+     */
+    public interface PhaseListener {
+        /**
+         * @param previous phase of the preceding tick, or null on the first tick after setValidity
+         * @param current phase the ticket is in now
+         */
+        public fun onPhaseChanged(previous: Phase?, current: Phase)
+    }
+
     @JvmField
     public var listener: ExpiryListener? = null
+    /**
+     * Optional. When set after the first tick it hears only later changes; read phase for the
+     * current value.
+     */
+    @JvmField
+    public var phaseListener: PhaseListener? = null
+    /**
+     * Phase found by the latest tick, or null until the first tick after setValidity. Expiry leaves
+     * it at its last value, which is null if the first tick already finds the ticket expired.
+     */
+    public var phase: Phase? = null
+        private set
     /**
      * Must be set through setValidity before run executes, otherwise reading these lateinit dates
      * throws.
@@ -84,6 +125,8 @@
         state = 0
         warningThreshold = TicketUtils.getZoneGroupOffset(totalSeconds)
         dayHintShown = false
+        // The next tick reports its phase as the first one of the new validity.
+        phase = null
     }
 
     /**
@@ -152,6 +195,17 @@
         }
     }
 
+
+    /**
+     * Records the phase of this tick and tells phaseListener if it differs from the last one.
+     */
+    private fun enterPhase(current: Phase) {
+        val previous = phase
+        if (previous == current) return
+        // Stored before the call, so a setValidity made by the listener keeps its reset.
+        phase = current
+        phaseListener?.onPhaseChanged(previous, current)
+    }
 
     override fun run() {
         // Without a ServerClock instance the tick logs and returns without reposting, which ends
@@ -195,12 +249,14 @@
             val progress: Int = totalSeconds - (totalSeconds - zoneExpire)
             // Example: with warningThreshold 600, 300 remaining seconds selects the percentage
             // style, while 900 selects the active one.
-            if (progress <= warningThreshold) {
+            val currentPhase = if (progress <= warningThreshold) {
                 // activePercentageTextColor
                 setState(activePercentageTextColor)
+                Phase.ENDING
             } else {
                 // activeTextColor
                 setState(activeTextColor)
+                Phase.ACTIVE
             }
             progressBar.progress = progress
             progressBar.visibility = View.VISIBLE
@@ -218,6 +274,8 @@
 
             // Reposts itself one second later; only expiry and a missing clock stop the loop.
             handler.postDelayed(this, 1000)
+            // Comes after the repost, so a listener that removes the timer really stops it.
+            enterPhase(currentPhase)
         } else {
             // Not active yet. Display appropriate message to
             // the user.
@@ -292,6 +350,8 @@
             // Keeps polling even after the hint is shown, so the view switches to active once
             // validSince passes.
             handler.postDelayed(this, 1000)
+            // After the repost for the same reason as in the active branch.
+            enterPhase(Phase.UPCOMING)
         }
     }
 
